The outgoing message has two int values, ctsecobj and fevalor, that start at 0, and 0 is also a value a caller may store. Code holding the message therefore cannot tell whether either one was ever given. Let callers ask, for each of the two, whether a value has been given, with a 0 passed to the setter counting as given. Also let them take either one back to its initial, not-given state, so a message can be reused. The values themselves, the existing setters and direct use of the public fields must keep working as today.

The weakness is written down in the class itself. The comment on setFevalor says the field is 0 before any call, so callers cannot tell an unset field from a stored 0. The header comment says both ctsecobj and fevalor start at 0, so ctsecobj has the same gap even though its setter carries no remark. In both cases the setter is a single plain assignment, and the fact that it was called is lost at once.

This matters because both values go out with the message. The stub writes ctsecobj with the picture "S9(5)" and fevalor with "S9(8)", and a forgotten setter sends the same 0 as a deliberate one. The balance window fills both from its own controls today, so it is fine, but any other code that builds or inspects this message has nothing to check against.

The String fields do not need the same treatment here. The header says the constructor makes them empty strings, and callers can already test for an empty string if they care. The two ints are the members whose starting value is also an ordinary number, so I keep the scope to them.

I considered a different starting value, such as -1, to stand for "not given". That would be the smallest change, but it alters what an untouched message holds, and so what gets sent when a caller skips the setter. Turning the fields into Integer is no better: the fields are public, an unset one would be null, and code that reads one as an int would fail. Both options change existing behaviour in order to answer a new question. A separate private boolean beside each int leaves the numbers exactly as they are.

The public fields complicate this, because a direct assignment bypasses the setter and therefore the boolean. If the answer came from the boolean alone, a message with fevalor assigned straight to 20240131 would claim to have no value, which is plainly wrong. So the answer is true when the setter was called or when the field is different from 0. The one case left over is a 0 assigned directly to the field on a fresh message. Nothing in the object distinguishes that from the starting state, so I say so in the comments instead of pretending it is covered.

Take a new message. Under the present lines, calling setFevalor(0) leaves fevalor at 0, and not calling it also leaves fevalor at 0, so the two messages hold the same thing. Under the new lines fevalor is still 0 in both, but isFevalorInformado gives true for the first and false for the second. With setCtsecobj(3) the field holds 3 as it does now, and isCtsecobjInformado gives true. With a direct assignment of 3 to ctsecobj it gives true as well, through the comparison with 0.

Once a stored 0 counts as given, calling the setter with 0 is no longer a way to put a message back to its beginning. Someone who reuses one object for several requests needs another route, so each int gets a small method that sets the value to 0 and drops the mark together. Doing only one of the two would be wrong: dropping the mark while leaving 3 in the field would still report a value as given. The mark also survives a later direct write: after setFevalor(5) and then fevalor = 0 on the field, the answer stays true, which I accept because a value was indeed given.

Two comments become false and have to move with the code. The header says the setters only assign the fields directly, while two of them will now also record the call. The remark on setFevalor that callers cannot tell the cases apart is precisely what stops being true. I word the new ones so that the limit with the public fields is stated where a reader looks up the question.

One thing still has to be checked: whether the parent message type is serializable and instances are stored or passed between different builds in that form. If so, new members would affect the default version identifier. The stub lays the values out one by one, so the format it sends is probably independent of this, and the two ints it writes are untouched either way.

A test should pin down, for each int, that a new message answers false, that the setter with 0 answers true while the value stays 0, and that the setter with a non-zero number answers true. It should also cover a direct non-zero assignment answering true, a direct 0 on a new message answering false, and clearing after a set giving 0 and false. Finally, setting one of the two must leave the other's answer at false, since the pairs of names are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values as a subclass of AqMensajeIda, which can be set through the public
- * fields or through the getters and setters that read and assign them directly. The constructor
- * makes every String field an empty string, and the int fields ctsecobj and fevalor start at 0.
+ * fields or through the getters and setters that read and assign them. The constructor makes
+ * every String field an empty string, and the int fields ctsecobj and fevalor start at 0. As 0
+ * can also be a stored value, the setters of those two also record that a value was given.
  */
 package gnp.cv.servidor;
 
@@ -18,6 +19,11 @@
 	public  String cdprodte;
 	public  int fevalor;
 	public  String innivel;
+	
+	// Set by the setters of the two int fields, because a value of 0 alone does not show
+	// whether it was given.
+	private boolean ctsecobjInformado;
+	private boolean fevalorInformado;
 	
 	public Kcvlik07() {
 		// inbaonli is set here like the other fields, even though its getter and setter sit at the
@@ -68,6 +74,22 @@
 		return innivel;
 	}
 
+	/**
+	 * Tells whether ctsecobj was given a value. A 0 passed to setCtsecobj counts as given. A 0
+	 * assigned only to the public field does not, as it looks the same as the initial value.
+	 */
+	public boolean isCtsecobjInformado() {
+		return ctsecobjInformado || ctsecobj != 0;
+	}
+
+	/**
+	 * Tells whether fevalor was given a value. A 0 passed to setFevalor counts as given. A 0
+	 * assigned only to the public field does not, as it looks the same as the initial value.
+	 */
+	public boolean isFevalorInformado() {
+		return fevalorInformado || fevalor != 0;
+	}
+
 	public void setCdoperac(String cdoperac) {
 		this.cdoperac = cdoperac;
 	}
@@ -80,8 +102,20 @@
 		this.cdobjtp = cdobjtp;
 	}
 
+	/**
+	 * ctsecobj keeps whatever int it is given, and counts as given from then on, even if it is 0.
+	 */
 	public void setCtsecobj(int ctsecobj) {
 		this.ctsecobj = ctsecobj;
+		this.ctsecobjInformado = true;
+	}
+
+	/**
+	 * Takes ctsecobj back to its initial state: it is 0 and does not count as given.
+	 */
+	public void limpiarCtsecobj() {
+		this.ctsecobj = 0;
+		this.ctsecobjInformado = false;
 	}
 
 	public void setCdmct(String cdmct) {
@@ -98,10 +132,19 @@
 
 	/**
 	 * fevalor keeps whatever int it is given. Its value is also 0 before any call, so callers
-	 * cannot tell an unset field from a stored 0.
+	 * that need to tell an unset field from a stored 0 should ask isFevalorInformado.
 	 */
 	public void setFevalor(int fevalor) {
 		this.fevalor = fevalor;
+		this.fevalorInformado = true;
+	}
+
+	/**
+	 * Takes fevalor back to its initial state: it is 0 and does not count as given.
+	 */
+	public void limpiarFevalor() {
+		this.fevalor = 0;
+		this.fevalorInformado = false;
 	}
 
 	public void setInnivel(String innivel) {
